The profile edit screen goes stale. Its rows are bound once from the user captured when the fragment is created. When the current user changes elsewhere and a UserListWrapper is posted, the screen ignores it and keeps showing old values. That also happens when the current user object is replaced. Picking a new region is worse: it only rewrites the row text, so the current user and every other screen keep the old region. The screen should stay in step with the current user while it is shown, and a region change should reach the current user and be announced like the other edits.

Today the fragment builds seven rows in onCreateView and hands them to an EntryAdapter that it creates inline and never keeps. Each row is filled by its binder once, when the RecyclerView first binds it. After that a row only changes if its own click handler writes new text into the holder. Nothing makes the adapter bind again. The `user` field is taken from KwaiApp.currentUser when the fragment object is constructed and is never refreshed. NicknameEntryBinder reads its name from that field.

That causes two separate kinds of staleness. If some other part of the app replaces KwaiApp.currentUser with a new User object, `user` still points at the old object, so any later bind of the nickname row shows the old name. If the current user is updated in place by another screen and a UserListWrapper is posted, this screen never hears about it. That is the same event this file posts after a nickname, school, description or avatar change. The rows keep whatever they showed when they were last bound.

The region row has a gap of its own. RegionPickerCallback sends cityTitle to the server and then hands the result to RegionUpdateConsumer. From what I know of the program, RegionUpdateConsumer calls setRegion with a pair built from the locale and the name. setRegion, as its own comment says, only sets the row text: it neither updates currentUser nor posts an event. The server reply, which is the updated user, is thrown away. Every other edit on this screen ends by touching KwaiApp.currentUser and posting a UserListWrapper. The nickname, school and description setters do that directly, and the avatar flow ends in saveUser. The region edit is the odd one out.

Take a concrete case. The user picks a city whose title, locale and name are "T", "L" and "N". Today the row text becomes "L N" and the request goes out. KwaiApp.currentUser.locale keeps its previous value, nobody is notified, and if the activity then finishes, onPause writes that previous value under "locate". With the change, the reply goes through saveUser first. That merges the server's user into KwaiApp.currentUser, so locale probably carries the new region, and then a one-element UserListWrapper is posted. The row still reads "L N" because RegionUpdateConsumer still runs afterwards, and the logged "locate" probably matches what the row shows.

For the region fix I am reusing saveUser rather than writing cityLocale into currentUser.locale by hand. saveUser is the path the avatar upload already takes with the same updateUserInfo reply. The avatar caller casts the emitted value to User, so the reply is known to be a user. Merging the server's view of the user is also safer than guessing which of the three picker strings the server stores as locale. RegionUpdateConsumer names its parameters province, city and code, while the callback calls them locale, name and title, so that mapping is not obvious. I attach saveUser with doOnNext ahead of the existing subscriber, so RegionUpdateConsumer keeps receiving exactly what it receives today, and errors still go to ErrorToaster::handle.

For the staleness I want the fragment to listen for UserListWrapper on the EventBus it already posts to. On each event it takes KwaiApp.currentUser again into `user` and asks the adapter to bind every row again. That needs the adapter kept in a field instead of being created inline. It also needs a subscriber method annotated with Subscribe, which means importing Subscribe and ThreadMode from the greenrobot package the file already uses for EventBus. I deliver on ThreadMode.MAIN because posts can come from wherever a reply is observed. The region reply in particular is observed on whatever scheduler updateUserInfo uses, and touching the adapter has to happen on the main thread.

The fragment's own posts also reach the subscriber, and I want that. After setNickName writes the text and updates currentUser, the rebind reads the same value, so nothing changes on screen. After the avatar upload, saveUser posts and the avatar row is bound again. It probably swaps the local file that showAvatar displayed for the server image, which is the value that is actually stored. I do not filter out self-posted events. The wrapper's list accessor is not something this file uses, and rebinding seven rows is cheap.

Registration belongs with the view, not the fragment object, because the rows only exist while the view exists. I register at the end of onCreateView and unregister in onDestroyView, clearing the adapter field there too. onCreateView can run again when the fragment returns from the back stack, so I check isRegistered before registering. EventBus throws if the same subscriber registers twice. Unregistering is guarded the same way. The handler also checks that the adapter is non-null, in case an event is already queued for the main thread when the view goes away.

I considered subscribing in onCreate and unsubscribing in onDestroy instead, but then an event could arrive between onDestroyView and onDestroy and touch a dead adapter. Registering in onResume and unregistering in onPause would miss changes made while another screen sits on top. Those are exactly the changes this feature is meant to pick up. The view lifecycle is the right span.

While I am in here, the four copies of "build a list, add currentUser, post a UserListWrapper" are collapsed into one static helper. saveUser, setNickName, setSchool and setDesc then all post through one place. This is not cosmetic: the post is now what drives the screen's refresh, and keeping it in one place means a future change to the event, for instance which users go in the list, cannot drift between setters. Every setter still updates the row text and currentUser exactly as before, and still posts the same one-element wrapper, so other subscribers see no difference.

The comment on `user` becomes false once the field is refreshed on events, so it must say that. The comment on setRegion stays literally true, since setRegion itself still only sets text. I extend it to point out that a region picked here reaches currentUser through the picker callback, so nobody "fixes" setRegion later. setRegion is also called by RegionEntryBinder during binding, so it must not start posting. A post there would fire on every rebind and loop through the new subscriber.

Edge cases: a binder must not post a UserListWrapper synchronously while binding. If one did, notifyDataSetChanged would be called during a layout pass. None of the setters used by binders post, and setRegion is the one that binders do call. The birthday flow is left alone. BirthdayUpdateConsumer probably stores the new birthday itself, and that still has to be checked before routing its reply through saveUser too. The onPause logging is untouched, apart from now seeing a current region.

A test should pin down several behaviours. Posting a UserListWrapper while the view exists triggers a rebind and re-reads KwaiApp.currentUser into `user`. After a region pick whose reply carries a new locale, KwaiApp.currentUser.locale equals the reply's locale and exactly one wrapper is posted before the row text is set. Recreating the view twice leaves exactly one registration. After onDestroyView, a posted wrapper does not reach the fragment.

For a second example, suppose another screen replaces KwaiApp.currentUser with a fresh User named "B" while this screen shows "A", then posts a wrapper. Today the nickname row keeps "A", and any later bind still reads "A" from the stale field. With the change, `user` becomes the new object, the adapter rebinds, and the row shows "B".

@@ -41,6 +41,8 @@
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -113,10 +115,16 @@
     CityPicker regionPicker;
 
     /**
-     * Captured from KwaiApp.currentUser when the fragment object is created; NicknameEntryBinder
-     * reads its name.
+     * Taken from KwaiApp.currentUser when the fragment object is created and taken again whenever
+     * a UserListWrapper arrives while the view exists; NicknameEntryBinder reads its name.
      */
     User user = KwaiApp.currentUser;
+
+    /**
+     * The adapter shown by recyclerView, kept so that every row can be bound again when the
+     * current user changes. Null while the fragment has no view.
+     */
+    EntryAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +141,37 @@
         entries.add(new Pair<>(new RegionEntryBinder(this), new RegionEditClickHandler(this)));
         entries.add(new Pair<>(new SchoolEntryBinder(this), new SchoolEditClickHandler(this)));
         entries.add(new Pair<>(new DescEntryBinder(this), new DescEditClickHandler(this)));
-        recyclerView.setAdapter(new EntryAdapter(getActivity(), entries));
+        adapter = new EntryAdapter(getActivity(), entries);
+        recyclerView.setAdapter(adapter);
+        // onCreateView runs again when the fragment comes back from the back stack, and EventBus
+        // refuses a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Events must not reach rows whose views are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds every row again after any screen, this one included, posts a UserListWrapper, so a
+     * replaced or changed current user shows up here. Delivered on the main thread because posts
+     * may come from wherever a server reply is observed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onUserChanged(UserListWrapper wrapper) {
+        user = KwaiApp.currentUser;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,6 +201,14 @@
      */
     static final void saveUser(User user) {
         KwaiApp.currentUser.updateUserInfo(user);
+        postCurrentUser();
+    }
+
+    /**
+     * Posts the current user as a one-element UserListWrapper. Every change made on this screen
+     * ends here, and onUserChanged picks the same event up to bind the rows again.
+     */
+    static final void postCurrentUser() {
         List<User> list = new ArrayList<>();
         list.add(KwaiApp.currentUser);
         EventBus.getDefault().post(new UserListWrapper(list));
@@ -181,9 +226,7 @@
     static final void setNickName(EntryHolder holder, String nickname) {
         holder.content.setText(nickname);
         KwaiApp.currentUser.updateName(nickname);
-        List<User> list = new ArrayList<>();
-        list.add(KwaiApp.currentUser);
-        EventBus.getDefault().post(new UserListWrapper(list));
+        postCurrentUser();
     }
 
     static final io.reactivex.Observable updateGender(Integer gender) {
@@ -200,7 +243,9 @@
 
     /**
      * Only changes the row text; unlike setSchool and setDesc it neither updates currentUser nor
-     * posts an event. A pair ("A", "B") shows "A B".
+     * posts an event, because RegionEntryBinder also calls it while binding. A region picked on
+     * this screen reaches currentUser through RegionPickerCallback instead. A pair ("A", "B")
+     * shows "A B".
      */
     static final void setRegion(EntryHolder holder, android.util.Pair<String, String> region) {
         if (region == null) {
@@ -225,9 +270,7 @@
         // An empty school shows "未填写", yet the empty value is still stored on currentUser.
         holder.content.setText(StringUtils.isEmpty(school) ? "未填写" : school);
         KwaiApp.currentUser.updateSchool(school);
-        List<User> list = new ArrayList<>();
-        list.add(KwaiApp.currentUser);
-        EventBus.getDefault().post(new UserListWrapper(list));
+        postCurrentUser();
     }
 
     static final Observable updateDescRequest(String desc) {
@@ -245,9 +288,7 @@
         // through the EventBus.
         holder.content.setText(StringUtils.isEmpty(desc) ? "未填写" : desc);
         KwaiApp.currentUser.updateDesc(desc);
-        List<User> list = new ArrayList<>();
-        list.add(KwaiApp.currentUser);
-        EventBus.getDefault().post(new UserListWrapper(list));
+        postCurrentUser();
     }
 
     @Override
@@ -328,7 +369,11 @@
 
         @Override
         public final void onCitySelected(String cityTitle, String cityLocale, String cityName) {
-            KwaiApp.getApiService().updateUserInfo(null, null, null, null, cityTitle, KwaiApp.currentUser.desc, null, false).subscribe(new RegionUpdateConsumer(holder, cityLocale, cityName, cityTitle), ErrorToaster::handle);
+            // The server replies with the updated user; merging it through saveUser keeps
+            // currentUser and the other screens in step with the region shown in the row.
+            KwaiApp.getApiService().updateUserInfo(null, null, null, null, cityTitle, KwaiApp.currentUser.desc, null, false)
+                    .doOnNext(user -> saveUser((User) user))
+                    .subscribe(new RegionUpdateConsumer(holder, cityLocale, cityName, cityTitle), ErrorToaster::handle);
         }
     }
 }
